Duplicate removal across releases only works for the eleven releases hard-coded in the miner. If a group of duplicates contains any other release string, such as "3.3" or "3.0-RC1", the lookup yields nothing and the whole run stops with a NullPointerException before anything is deleted. Every new release therefore means editing the code first.

The earliest release should instead be worked out from the version strings themselves, so any dotted release can be ranked. The eleven known releases must keep their current order, so today's results do not change.

The miner groups issues returned by the duplicate query by bug ID and, for each group, keeps only the issues of the earliest release. It decides which release is earliest in `addDuplicatesForRemoval`. That method builds a `HashMap` from eleven literal release strings ("2.1.2" through "3.2.2") to ranks 0 to 10, and then compares the ranks with a raw `Comparator` that casts its arguments to `Integer` and calls `intValue()` on them.

The weakness is in the minimum loop. The first issue's release becomes `minor` without any lookup. For every later issue, the code calls `releaseOrder.get(minor)` and `releaseOrder.get(issue.getRelease())` and passes both results to the comparator. If either string is missing from the map, `get` returns null and the comparator's `intValue()` call on it throws.

This does not only happen when two different unknown releases meet. A group whose first issue is in "3.3" fails on the very next issue, even if that issue is also in "3.3", because `min` is null. A group that starts with "3.2.2" and then holds "3.3" fails on `current`. Either way, the exception leaves `performMining` before `beginTransaction` is called, so not a single duplicate is removed for any bug ID. One unexpected release string blocks the whole run.

The table is also the only place that knows how releases relate, and it encodes something that can be derived: the ranks just follow the natural ordering of dotted version numbers. "3.0" comes before "3.0.1", which comes before "3.0.2", then "3.1", and so on. So I want to replace the table with a comparison that reads the version strings directly.

One option the code itself suggests is to keep the map and fall back to some default rank for missing keys. That would stop the crash, but it would rank every unknown release the same. That is simply wrong: "3.3" and "3.2.5" would tie, and which one survives would depend on the order the query returns them. Another option is plain `String.compareTo`. It matches the table for these eleven strings, but it breaks as soon as a segment reaches two digits, since "3.10" sorts before "3.2". Neither option fixes the real problem.

So I am introducing a `Comparator<String>` held in a static field, `RELEASE_ORDER`. It splits both strings on dots and compares them segment by segment. When one string has fewer segments, the missing ones count as "0", which is why "3.0" sorts before "3.0.1". Within a segment, the leading run of ASCII digits is compared as a number. I do the numeric comparison without parsing: I strip leading zeros, then compare by length, then lexicographically. That way a long digit run cannot overflow a `long`.

Whatever follows the digits in a segment is a qualifier, such as "-RC1" in "0-RC1". A segment with a qualifier comes before the same number without one, because a candidate precedes its final release. A segment with no digits at all, such as "RC1" in "3.0.RC1", comes before any numbered segment, so "3.0.RC1" sorts before "3.0" (compared against the padded "0"). If two qualifiers are on the same number, they are ordered lexicographically.

If every segment ties, the comparator falls back to `first.compareTo(second)`. This matters for spellings like "3.0" and "3.0.0", or "03.1" and "3.1". They rank equal numerically but are different strings. The removal loop still compares with `equals`, so exactly one spelling survives either way. Without the fallback, which one survives would depend on the order of the query results; with it, the choice is fixed. Identical strings still compare as 0, so all issues of the kept release stay, as before.

I am checking that the eleven known releases keep their order under the new rule. "2.1.2" < "2.1.3" on the third segment. "2.1.3" < "3.0" on the first. "3.0" < "3.0.1" because the padded 0 is below 1. "3.0.1" < "3.0.2" < "3.1", then "3.1" < "3.1.1" < "3.1.2" < "3.2", and "3.2" < "3.2.1" < "3.2.2". That is the same sequence as ranks 0 to 10, so any group made only of those releases loses exactly the same issues as today.

Here is a worked example. For releases "3.1", "3.0.1" and "3.2", the current code looks up 5, 3 and 8 and keeps "3.0.1". The new code compares "3.0.1" with "3.1": the first segments are equal, and in the second segment 0 < 1, so the result is negative and `minor` becomes "3.0.1". "3.2" versus "3.0.1" is positive, so "3.0.1" is kept and the other two are queued, just as now. For a group holding "3.3" and then "3.2.2", the current code throws on the second issue. The new code compares "3.2.2" with "3.3", finds 2 < 3 in the second segment, keeps "3.2.2" and removes the "3.3" issue. Likewise "3.10" and "3.9" now keep "3.9", since 9 < 10 as numbers.

With the comparator in place, the minimum loop gets shorter. The map, the raw comparator and the `Integer` boxing all go away. The loop keeps the same shape: the first release seeds `minor`, and a later release replaces it only when `RELEASE_ORDER.compare(issue.getRelease(), minor)` is negative, which matches the old `result < 0` test. The helper methods `compareSegments`, `compareNumbers`, `countLeadingDigits` and `stripLeadingZeros` are private and static, so the static comparator can use them and nothing outside the class sees them. I am not touching null releases. The final `issue.getRelease().equals(minor)` already assumes a non-null release, and the query probably never returns one. Imports stay as they are: `HashMap` is still used to group by bug ID, and `Comparator` is still used, now with a type parameter.

Several comments become false and need to change. The file header says groups are ranked through a fixed table of eleven version strings. The method's Javadoc example quotes the ranks 5, 3 and 8. The comment above the loop warns that every later release must be in `releaseOrder`. I am rewriting each of them to describe segment-wise ordering.

Callers see no difference in how to call the miner. The test still calls `main` with an empty array, and setup and the single transaction are unchanged. The only visible behaviour change is that groups with releases outside the old table are now resolved instead of aborting the run.

A test should pin down the ordering directly. "3.0" < "3.0.1" < "3.1", "3.9" < "3.10", "3.0-RC1" < "3.0", "3.0.RC1" < "3.0", "3.0" < "3.0.0" through the fallback, and equal strings give 0. It should also check that the eleven tabled releases come out in their old rank order. At the method level, a group of "3.3" and "3.2.2" should queue only the "3.3" issue, and a group with two issues in the earliest release should keep both.

@@ -1,8 +1,9 @@
 /*
  * Removes issues that share a bug ID across several releases, keeping only the copies from the
  * earliest release. Candidates come from the DAO's duplicate query and are grouped by bug ID. Each
- * group is ranked through a fixed table of eleven version strings, and every issue outside the
- * lowest-ranked release is marked for removal. All removals are then made in one transaction.
+ * group is ranked by comparing the dotted version strings segment by segment, so any release can
+ * take part, and every issue outside the earliest release is marked for removal. All removals are
+ * then made in one transaction.
  */
 package br.ufrn.backhoe.repminer.miner.bugsinreleases;
 
@@ -23,6 +24,34 @@
 public class EliminateReleaseNotesDuplicates extends Miner {
 
 	private SevereBugDAO bugDao;
+	
+	/**
+	 * Orders release strings from earliest to latest without a fixed list of known releases. Both
+	 * strings are split on dots and compared segment by segment; a segment missing from the shorter
+	 * string counts as "0", so "3.0" comes before "3.0.1". Within a segment the leading digits are
+	 * compared as a number, and a qualifier after them ("0-RC1") makes the segment come before the
+	 * same number without one. Releases that still tie, such as "3.0" and "3.0.0", are ordered as
+	 * plain strings, so two different release strings never rank the same.
+	 */
+	private static final Comparator<String> RELEASE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			String[] firstSegments = first.split("\\.");
+			String[] secondSegments = second.split("\\.");
+			int length = Math.max(firstSegments.length, secondSegments.length);
+			for (int i = 0; i < length; i++) {
+				String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+				String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+				int result = compareSegments(firstSegment, secondSegment);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Different spellings of one release still get a fixed order, so the kept spelling does
+			// not depend on the order in which the query returns the issues.
+			return first.compareTo(second);
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see br.ufrn.backhoe.repminer.miner.Miner#performSetup()
@@ -77,50 +106,20 @@
 	}
 
 	/**
-	 * For example, issues in releases "3.1", "3.0.1" and "3.2" rank 5, 3 and 8, so "3.0.1" is kept
-	 * and the other two are removed; several issues in the kept release all stay.
+	 * For example, among issues in releases "3.1", "3.0.1" and "3.2" the earliest is "3.0.1" (its
+	 * second segment, 0, is below 1 and 2), so "3.0.1" is kept and the other two are removed;
+	 * several issues in the kept release all stay. Releases such as "3.3" or "3.10" are ranked the
+	 * same way.
 	 */
 	private void addDuplicatesForRemoval(List<IssueContents> issues, List<IssueContents> issuesToBeRemoved) {
-		Map<String, Integer> releaseOrder = new HashMap<String, Integer>();
-		releaseOrder.put("2.1.2", 0);
-		releaseOrder.put("2.1.3", 1);
-		releaseOrder.put("3.0", 2);
-		releaseOrder.put("3.0.1", 3);
-		releaseOrder.put("3.0.2", 4);
-		releaseOrder.put("3.1", 5);
-		releaseOrder.put("3.1.1", 6);
-		releaseOrder.put("3.1.2", 7);
-		releaseOrder.put("3.2", 8);
-		releaseOrder.put("3.2.1", 9);
-		releaseOrder.put("3.2.2", 10);
-		
-		// Orders ranks numerically: a lower rank means an earlier release.
-		Comparator comparator = new Comparator() {
-			@Override
-			public int compare(Object first, Object second) {
-				if (((Integer)first).intValue() > ((Integer)second).intValue()) {
-					return 1;
-				} else if (((Integer)first).intValue() == ((Integer)second).intValue()) {
-					return 0;
-				} else {
-					return -1;					
-				}
-			}
-		};
-		
-		// The first issue's release starts as the minimum without a lookup; every later release
-		// must be in releaseOrder, since a missing key gives null and unboxing it throws.
+		// The first issue's release starts as the minimum; each later release replaces it only
+		// when RELEASE_ORDER places it earlier, whatever release strings the group holds.
 		String minor = null;
 		for (IssueContents issue : issues) {
 			if (minor == null) {
 				minor = issue.getRelease();
-			} else {
-				Integer min = releaseOrder.get(minor);
-				Integer current = releaseOrder.get(issue.getRelease());
-				Integer result = comparator.compare(current, min);
-				if (result < 0) {
-					minor = issue.getRelease();
-				}
+			} else if (RELEASE_ORDER.compare(issue.getRelease(), minor) < 0) {
+				minor = issue.getRelease();
 			}
 		}
 		
@@ -133,6 +132,61 @@
 		}
 	}
 
+	/**
+	 * Compares one dot-separated segment of two releases: first by the number in its leading
+	 * digits, then by the qualifier that follows them. A segment without digits ("RC1" in
+	 * "3.0.RC1") comes before any numbered one.
+	 */
+	private static int compareSegments(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		if (firstDigits == 0 || secondDigits == 0) {
+			if (firstDigits != secondDigits) {
+				return firstDigits == 0 ? -1 : 1;
+			}
+		} else {
+			int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+			if (result != 0) {
+				return result;
+			}
+		}
+		String firstQualifier = first.substring(firstDigits);
+		String secondQualifier = second.substring(secondDigits);
+		if (firstQualifier.isEmpty() != secondQualifier.isEmpty()) {
+			// "0-RC1" precedes the release "0" it leads up to.
+			return firstQualifier.isEmpty() ? 1 : -1;
+		}
+		return firstQualifier.compareTo(secondQualifier);
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so no length overflows.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstValue = stripLeadingZeros(first);
+		String secondValue = stripLeadingZeros(second);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() < secondValue.length() ? -1 : 1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/* (non-Javadoc)
 	 * @see br.ufrn.backhoe.repminer.miner.Miner#validateParameter()
 	 * This method will remain empty for this specific mining task.
